Showing the whole chat history means fetching the list of message ids and then looking up each one separately, so every screen has to repeat that loop and deal with a missing list or with ids that no longer resolve. We want one call on the chat helper that returns all current messages, for private chat or not, skipping anything unavailable and never returning null. Existing calls keep behaving as they do.

The helper hands out chat history only in pieces. getAllChatMessageID returns whatever list of ids getAllChatMessageIDImpl produces, unchanged, and getChatMessage turns a single id into a ConfChatMessage. Nothing joins the two, so a caller that wants the messages themselves has to write the loop. ConfChatFragment does exactly that: it asks for the ids and then calls getChatMessage for each with false as the private flag. Any other consumer of the full history would have to repeat it, along with its own decision about a null list and about ids that yield no message.

I want the joined operation to live here, next to the two calls it is made of, as getAllChatMessages(boolean bPrivateChat). I keep the flag as a parameter because callers differ on it: the fragment passes false while InMeetingServiceImpl looks up a message with true. Picking one value inside the helper would make the method wrong for one of them. Changing getAllChatMessageID to return messages is not an option, since the ids are used as strings today. A new native entry point that returns everything at once would need work on the native side for something the existing calls already provide, so I build on getChatMessage and leave its success rules in one place.

Two cases need a decision. If the native side gives no id list, the new method returns an empty list, so a caller can iterate straight away. If an id cannot be resolved, getChatMessage gives null and I leave that entry out. That can plausibly happen when a message is deleted between reading the ids and looking it up. The consequence is that positions in the result need not match positions in the id list, and I say so in the Javadoc so that nobody indexes one by the other. Order is otherwise the order of the ids.

As an example, take ids "a", "b" and "c" where "b" no longer resolves. Today getAllChatMessageID returns all three strings, and a caller looking them up gets a message, null and a message. getAllChatMessages(false) returns a list of two, the messages for "a" and "c" in that order. With a null id list, getAllChatMessageID still returns null, while getAllChatMessages returns a list of size 0.

The comment at the top of the file says getChatMessage is the one method that turns a native result into a Java object, which stops being true, so it has to name both methods. The only new import is ArrayList. A test should probably stub the native calls and pin down the null list, the skipped id, the preserved order, and that the private flag reaches every lookup as given. It should also check that getAllChatMessageID still passes a null list through untouched, because its callers may rely on that.

@@ -2,13 +2,15 @@
  * Passes meeting chat operations, such as sending, deleting and looking up messages, reading chat
  * status, setting panelist and participant privileges and legal notice checks, to native code
  * through a lazily created shared instance. sendChatMsgTo and getChatStatus screen null inputs in
- * Java, logging and returning 3 before any native call. getChatMessage is the one method that
- * turns a native result into a Java object, and the rest return native results unchanged.
+ * Java, logging and returning 3 before any native call. getChatMessage turns a native result into
+ * a Java object and getAllChatMessages collects those objects for every listed id; the rest return
+ * native results unchanged.
  */
 package us.zoom.internal.jni.helper;
 
 import com.belrozo.videobox.confapp.ConfChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
@@ -118,6 +120,30 @@
     return new ConfChatMessage(ir[0]);
   }
 
+  /**
+   * Looks up every message whose id the native side currently lists, in the order of those ids.
+   * Ids for which getChatMessage returns null are left out, so the result can be shorter than the
+   * id list and positions in the two need not match.
+   *
+   * @param bPrivateChat passed unchanged to getChatMessage for each id
+   * @return a new list, empty if there are no messages or no id list; never null
+   */
+  public List<ConfChatMessage> getAllChatMessages(boolean bPrivateChat) {
+    List<ConfChatMessage> messages = new ArrayList<>();
+    List<String> messageIDs = getAllChatMessageID();
+    if (messageIDs == null) {
+      return messages;
+    }
+    for (String messageID : messageIDs) {
+      ConfChatMessage message = getChatMessage(messageID, bPrivateChat);
+      // the message may have gone away since the ids were read
+      if (message != null) {
+        messages.add(message);
+      }
+    }
+    return messages;
+  }
+
   public List<String> getAllChatMessageID() {
     return getAllChatMessageIDImpl();
   }
